The rotate test judges the preview text's shape by the rect that `bounds` returns, but that rect is wrong. It always reaches back to the top-left corner of the preview, so it measures how far the text sits from the origin rather than the text itself. Its right and bottom edges also stop one pixel short.

As a result, vertical text placed to the right can look wide, and wide text placed low can look tall. The rect should hold exactly the matching pixels. The rotate test should also fail when no white text is drawn at all, and the helper's behaviour should be pinned by its own cases.

The `bounds(int color)` helper draws the preview into a bitmap and visits every pixel. It starts from `new Rect()`, which is (0, 0, 0, 0), and calls `bounds.union(x, y)` for each pixel near the colour. The comment above the loop says the rect stays empty when nothing matches. That part is true. It does not say what happens once something matches.

`Rect.union(int x, int y)` widens a rect to reach a point. It only moves `left` when x is below it, `right` when x is above it, and likewise for `top` and `bottom`. Starting from (0, 0, 0, 0), no pixel coordinate is ever below 0, so `left` and `top` stay at 0 for good.

So the result is always (0, 0, maxX, maxY). It is anchored at the preview's corner, whatever the text covers. On top of that, `right` and `bottom` become the coordinate of the last matching pixel, not one past it, so `width()` and `height()` each come out one short.

The only consumer is `rotateTurnsTheWordsOnTheirSideAfterTheyStart`, which asserts `early.width() > early.height()` and `late.height() > late.width()`. With the anchored rect, those comparisons really ask whether the text's far corner is further right than it is down. That depends on where the player places the words, not on how they are turned.

Take a tall block covering x 360 to 379 and y 40 to 159 in a 400 by 200 frame. Today's loop gives (0, 0, 379, 159): width 379, height 159, so the block reads as wide. The correct rect is (360, 40, 380, 160): width 20, height 120.

A single matching pixel at (30, 20) shows the second flaw. Today it yields (0, 0, 30, 20). It should be (30, 20, 31, 21), a one by one rect. So the test currently passes or fails for reasons unrelated to rotation, and it cannot be trusted to catch a rotate style that stops turning the words.

I considered keeping `union` and seeding the rect from the first matching pixel, setting it to (x, y, x + 1, y + 1) the first time. That makes the loop carry a "found yet" flag and still mixes inclusive and exclusive edges. `union(x, y)` would then set `right` to x, not x + 1, for later pixels.

Tracking the smallest and largest x and y directly, then building `new Rect(left, top, right + 1, bottom + 1)` at the end, is plainer. It also gives Android's usual exclusive right and bottom. When nothing matches, `right` stays at -1, and I return `new Rect()`. That keeps the documented empty result, so `isEmpty()` still works as callers would expect.

To test the helper apart from the player, I split it. `bounds(int color)` keeps its signature and simply passes `frame()` to a new static overload, `bounds(Bitmap, int)`. That overload does the scan, and it can be fed a bitmap built by hand.

For those bitmaps I add a small `blocks` helper. It makes an ARGB_8888 bitmap, erases it to black and fills the given rects in one colour with a plain `Paint`. A default `Paint` fills without anti-aliasing, so `drawRect` with an integer `Rect` covers exactly left to right minus one and top to bottom minus one. The expected rect can then be written down exactly. This needs an import of `android.graphics.Paint`, which sits with the other graphics imports.

The cases to pin down are these. A black bitmap gives an empty rect. A block away from the corner, (100, 60, 140, 70), comes back equal to itself. A single pixel comes back one by one. A tall block far to the right reads as tall, and a wide block low down reads as wide, which are exactly the two situations the anchored rect gets backwards.

A last case draws two separate white blocks and a yellow block in the corner. It checks that the white rect spans both white blocks, (10, 30, 180, 160), and skips the yellow. It also checks that the yellow rect is just (0, 0, 5, 5). By the `near` threshold of 250, yellow is 255 from white and 510 from black, so neither colour bleeds into the other's count.

In the rotate test itself, a blank frame also needs covering. If no white pixel is drawn, both rects are (0, 0, 0, 0). Both strict comparisons then fail, but only by accident of the zero sizes. I add `assertFalse(early.isEmpty())` and `assertFalse(late.isEmpty())` before the shape checks, so a missing text reports as missing rather than as a wrong shape. The width and height checks themselves stay exactly as they are; they now compare the text's real extent.

The comment about the rect staying empty moves to the new overload and now also states the one-past-the-end edges. That way nobody reaches for `union` again, and I note there why it cannot be used.

`pixels(int color)` counts matches and never used `union`, so it is unaffected. `stylePickReachesThePreview` and `fontAndStrokeFromTheTextPanelReachThePreview` rely only on counts and `sameAs`, so they need no change. No check is loosened. The rotate test gains two assertions, and the helper gains five cases of its own.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -110,15 +111,44 @@
 
     /** Where the preview's pixels near the colour lie. */
     private Rect bounds(int color) {
-        Bitmap bitmap = frame();
-        // Every pixel is tested; when none comes near the colour, the rect stays empty.
-        Rect bounds = new Rect();
+        return bounds(frame(), color);
+    }
+
+    /**
+     * The smallest rect holding every pixel of the bitmap near the colour, with right and bottom
+     * one past the last such pixel, so a single pixel gives a 1 x 1 rect.
+     */
+    private static Rect bounds(Bitmap bitmap, int color) {
+        // Rect.union(x, y) cannot be used here: from an empty rect it keeps the origin as a
+        // corner, and it sets right and bottom to the last pixel rather than one past it.
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (near(bitmap.getPixel(x, y), color)) bounds.union(x, y);
+                if (near(bitmap.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
-        return bounds;
+        // Every pixel is tested; when none comes near the colour, the rect stays empty.
+        if (right < 0) return new Rect();
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** A black bitmap with the given blocks filled in the colour. */
+    private static Bitmap blocks(int width, int height, int color, Rect... rects) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        for (Rect rect : rects) canvas.drawRect(rect, paint);
+        return bitmap;
     }
 
     private void addVideo() throws Exception {
@@ -167,6 +197,9 @@
         Rect early = bounds(Color.WHITE);
         editor.seekTo(start + 1000);
         Rect late = bounds(Color.WHITE);
+        // The words must be drawn at both moments before their shape can be judged.
+        assertFalse(early.isEmpty());
+        assertFalse(late.isEmpty());
         assertTrue(early.width() > early.height());
         assertTrue(late.height() > late.width());
     }
@@ -253,4 +286,47 @@
         assertTrue(screen() instanceof InscriptionFragment);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_inscription).getVisibility());
     }
+
+    @Test
+    public void boundsIsEmptyWhenNoPixelIsNear() {
+        assertTrue(bounds(blocks(64, 48, Color.WHITE), Color.WHITE).isEmpty());
+    }
+
+    @Test
+    public void boundsStartsAtTheMatchingPixelsNotAtTheOrigin() {
+        // A wide block well away from the corner comes back as itself.
+        Rect block = new Rect(100, 60, 140, 70);
+        assertEquals(block, bounds(blocks(200, 120, Color.WHITE, block), Color.WHITE));
+    }
+
+    @Test
+    public void boundsOfOnePixelIsOneByOne() {
+        Rect bounds = bounds(blocks(50, 50, Color.WHITE, new Rect(30, 20, 31, 21)), Color.WHITE);
+        assertEquals(new Rect(30, 20, 31, 21), bounds);
+        assertEquals(1, bounds.width());
+        assertEquals(1, bounds.height());
+    }
+
+    @Test
+    public void boundsTellsATallBlockFromAWideOneAnywhereInTheFrame() {
+        // Measured from the origin, the tall block far to the right would look wide and the wide
+        // block low down would look tall.
+        Rect tall = bounds(blocks(400, 200, Color.WHITE, new Rect(360, 40, 380, 160)), Color.WHITE);
+        assertEquals(new Rect(360, 40, 380, 160), tall);
+        assertTrue(tall.height() > tall.width());
+        Rect wide = bounds(blocks(400, 200, Color.WHITE, new Rect(20, 150, 140, 190)), Color.WHITE);
+        assertEquals(new Rect(20, 150, 140, 190), wide);
+        assertTrue(wide.width() > wide.height());
+    }
+
+    @Test
+    public void boundsSpansEveryMatchingBlockAndSkipsOtherColours() {
+        Bitmap bitmap = blocks(200, 200, Color.WHITE, new Rect(10, 150, 20, 160), new Rect(170, 30, 180, 40));
+        // A yellow block in the corner is 255 from white, so it stays out of the white rect.
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        new Canvas(bitmap).drawRect(new Rect(0, 0, 5, 5), paint);
+        assertEquals(new Rect(10, 30, 180, 160), bounds(bitmap, Color.WHITE));
+        assertEquals(new Rect(0, 0, 5, 5), bounds(bitmap, Color.YELLOW));
+    }
 }
